SeriesVariantButton can only present the serial variant of a book. It has a public onSeriesVariantClick callback, but nothing ever invokes it, so a screen that assigns it waits for a click that never arrives. Let the button present a series as well: the caller supplies the series uuid, a title, a book whose cover stands for the series, and optionally a subtitle. Without a subtitle, that line should take no space. Clicking such a row must report the series uuid through onSeriesVariantClick. Rows can be rebound from one variant to the other, and serial rows must look and behave as they do today.

The button declares two callbacks with the same shape, onSeriesVariantClick and onSerialVariantClick, both taking a uuid. Only the second has a path to a click. The single bind method takes a Book2, fills the row from it and installs a listener that calls dispatchSerialClick, which invokes onSerialVariantClick. No code invokes onSeriesVariantClick, so assigning it compiles, looks reasonable and has no effect. The gap is therefore a missing way to put a series into the row, and not a fault in the callback itself.

I want a second entry point, bindSeries, next to bind. Adding a flag to bind would be the smaller signature change, but it would be misleading: bind reads serial.title and serial.uuid from one Book2, whereas a series has its own uuid and title that do not belong to any single book. With a flag, the click would either report a book's uuid through the series callback or need extra parameters that make no sense for a serial. BookPageAdapter calls bind with just the serial variant, and that call has to keep compiling and doing the same thing, so I leave the signature of bind alone.

The cover needs a decision. The row has a seriesVariantCover, but the present code only ever hides it, and what it needs in order to be filled would still have to be checked. The bookVariantCover, on the other hand, is already bound from a Book2 with showBadge = false. So bindSeries takes a coverBook and draws it in the same way, which gives the series a picture without relying on anything unproven. The seriesVariantCover stays hidden for both variants. If a dedicated series cover is wanted later, only the shared drawing code and perhaps the parameter have to change.

The subtitle of a serial row is a fixed string resource, text_book_serial_variant_subtitle, whose name ties it to serials, so a series must not inherit it. I let the caller pass a subtitle and default it to null, because a series may have nothing useful to say there. Setting the text to null alone would leave an empty line in the layout, so the view has to become GONE in that case. An empty string is not treated as null: it keeps the line, and a caller that has no subtitle should pass null or omit the argument.

Hiding the subtitle brings a recycling risk that the present code does not have. The button is used as an itemView in an adapter, so one instance can probably show a series first and a serial afterwards. If only the series path touched the visibility, a serial bound later would have its text set on a hidden view. For that reason I put all the drawing into one private bindVariant, which sets both covers, the title, the subtitle text and the subtitle visibility on every call. Both public methods go through it, so neither can leave state behind for the other.

The click listener follows the same pattern as today. Each public method calls setOnClickListener after drawing, and that replaces whatever listener was there. A row rebound from a serial to a series therefore reports only the series, and the reverse holds too. The comment above the listener speaks only of bind and of the most recently bound book, so it has to mention both methods and speak of a variant. dispatchSeriesClick mirrors dispatchSerialClick, including the safe call that makes a click do nothing when no callback is assigned.

Take a serial with uuid "b1" and title "Night Trains". Today bind shows its cover without a badge, sets the title to "Night Trains", sets the fixed subtitle, and a click passes "b1" to onSerialVariantClick. With the new code all of that is the same, and the subtitle is additionally set to VISIBLE, which matters only if the row was a series before.

Now take a series with uuid "s7", title "Rail Stories" and the same book as its cover. At present the closest a caller can get is to bind the book itself, which shows "Night Trains" and reports "b1" to the serial callback. With bindSeries and no subtitle, the row shows "Rail Stories" beside the cover of "b1", the subtitle is GONE, and a click passes "s7" to onSeriesVariantClick while onSerialVariantClick stays silent.

A test should pin down the transitions more than the single cases. It should bind a series without a subtitle and then a serial on the same instance, and check that the subtitle is visible with the serial text and that a click reaches only onSerialVariantClick. The reverse order should check that the subtitle is GONE and that only onSeriesVariantClick receives the series uuid. A series with a subtitle should show exactly that text, and a click with no callback assigned should pass without an exception. The class comment also describes the button as serial only, so I widen it to cover both variants.

@@ -1,10 +1,12 @@
 /*
- * A rounded, padded horizontal row that presents the serial variant of a book as a clickable
+ * A rounded, padded horizontal row presenting the serial or series variant of a book as a clickable
  * button. The init block picks the background by device: it uses a dedicated drawable when
  * DeviceInfo.isOnyxDevice() is true, and otherwise a rounded rectangle tinted with the theme's
  * secondary colour. bind hides the series cover and shows the book cover without a badge. It also
  * fills in the title and a fixed subtitle and sets a click listener that reports the book's uuid
- * through onSerialVariantClick.
+ * through onSerialVariantClick. bindSeries does the same for a series: it shows the cover of a given
+ * book, hides the subtitle when there is none and reports the series uuid through
+ * onSeriesVariantClick.
  */
 package com.lanvivan.app.book2.views
 
@@ -31,7 +33,10 @@
 
     private val binding by viewBinding(ViewBook2SeriesVariantButtonBinding::inflate)
 
+    /** Receives the series uuid when a row filled by [bindSeries] is clicked. */
     var onSeriesVariantClick: ((uuid: String) -> Unit)? = null
+
+    /** Receives the book uuid when a row filled by [bind] is clicked. */
     var onSerialVariantClick: ((uuid: String) -> Unit)? = null
 
     init {
@@ -56,17 +61,42 @@
     }
 
     fun bind(serial: Book2) {
+        bindVariant(
+            cover = serial,
+            title = serial.title,
+            subtitle = resources.getString(R.string.text_book_serial_variant_subtitle)
+        )
+
+        // Each call to bind or bindSeries replaces the previous listener, so a click reports the
+        // most recently bound variant.
+        setOnClickListener { dispatchSerialClick(serial) }
+    }
+
+    /**
+     * Presents a series, with the cover of [coverBook] standing for it. Without a [subtitle] only
+     * the title is shown next to the cover.
+     */
+    fun bindSeries(
+        uuid: String,
+        title: String,
+        coverBook: Book2,
+        subtitle: String? = null,
+    ) {
+        bindVariant(cover = coverBook, title = title, subtitle = subtitle)
+        setOnClickListener { dispatchSeriesClick(uuid) }
+    }
+
+    private fun bindVariant(cover: Book2, title: CharSequence?, subtitle: CharSequence?) {
+        // Both variants are drawn with a book cover, so the series cover stays hidden.
         binding.seriesVariantCover.gone()
 
         binding.bookVariantCover.visible()
-        binding.bookVariantCover.bind(serial, showBadge = false)
+        binding.bookVariantCover.bind(cover, showBadge = false)
 
-        binding.title.text = serial.title
-        binding.subtitle.text = resources.getString(R.string.text_book_serial_variant_subtitle)
-
-        // Each call to bind replaces the previous listener, so a click reports the most recently
-        // bound book.
-        setOnClickListener { dispatchSerialClick(serial) }
+        binding.title.text = title
+        binding.subtitle.text = subtitle
+        // The row may have been bound without a subtitle before, so always set the visibility.
+        binding.subtitle.visibility = if (subtitle == null) GONE else VISIBLE
     }
 
     private fun dispatchSerialClick(serial: Book2) {
@@ -74,6 +104,11 @@
         onSerialVariantClick?.invoke(serial.uuid)
     }
 
+    private fun dispatchSeriesClick(uuid: String) {
+        // As for a serial, the click does nothing without a callback.
+        onSeriesVariantClick?.invoke(uuid)
+    }
+
     companion object {
         private const val HORIZONTAL_PADDING_DP = 16
         private const val VERTICAL_PADDING_DP = 12
